The remote device list reads its groups once, when the adapter is built. If the owner's devices change afterwards, new groups never appear, and a group that has gone breaks the list. The only way out is to build a new adapter, which loses the listener and the open groups.

Let a caller hand an existing adapter a fresh set of devices and have the list redraw. Groups that are open should stay open even if they move to another position. This means a group's id must follow the group, not its current position. Lists that never change should behave as they do now.

The constructor stores the map and copies its key set into groupList, and that copy is the only one ever taken. The comment beside it already spells out the consequence: a key added later gets no group, and removing a key makes getChildrenCount throw on the missing list. So the adapter is only sound for a map whose keys never change, and notifying the list after altering the map does not help, because groupList still holds the old keys.

Building a second adapter does work today, but it is a blunt answer. RemoteActivity constructs the adapter with a map and then registers an OnDeviceItemClickeListener on it, so a replacement needs that registration repeated, and a list view given a new adapter starts with its groups collapsed. A public setDeviceListMap on the existing instance avoids both. It takes the same map type as the constructor, re-reads the keys and calls notifyDataSetChanged, which the base class provides.

Re-reading the keys alone would introduce a subtler fault. getGroupId returns groupPosition, and an expandable list view uses group ids to work out where its expanded groups have gone after a data change. With positions as ids, the open state sticks to the slot instead of the group. Suppose the keys are A and B in that order, B is open, and the new map yields N, A, B. Under the present getGroupId, the open group has id 1, and after the replacement id 1 belongs to A, so A would appear open and B closed.

I therefore want an id that belongs to the key. The adapter can number each key the first time it sees it and keep that number in a map, mGroupIds. In the same example A gets 0 and B gets 1 at construction, and N gets 2 when the new map arrives. Positions 0, 1 and 2 then report ids 2, 0 and 1, and the list finds id 1 at position 2, where B now sits. Using the key's hashCode would need no extra field, but two different keys can share a hash, and two groups with one id is exactly what this lookup cannot tolerate.

Numbering in first-seen order also protects existing use. At construction mGroupIds is empty and the keys are visited in groupList order, so the ids come out as 0, 1, 2 and so on, equal to the positions returned now. Only a caller that replaces the map can see an id that differs from its position. One small difference remains: getGroupId with a position outside the list will throw instead of echoing the number back, which seems acceptable because no group exists there.

I keep a key's number after the key disappears. If numbers were released, a new group could inherit the id of one that has just gone and show up open for no reason. The cost is one entry per distinct key seen during the adapter's life, which is probably a handful. Passing the same map instance again after changing it is fine too, since the keys are read afresh on each call. A key removed without that call remains the hazard it is now, so the comment on the snapshot has to stay, reworded to say when the next snapshot happens.

The constructor and the new method should share one private helper, so the snapshot and the numbering cannot drift apart, and the constructor itself should not notify anyone. Child ids can stay as they are, and the comment in getGroupId that describes both kinds of id needs correcting, as does the class description that says group order is fixed at construction. setDeviceListMap has to be called on the main thread, like any other change to a list's data, and its comment should say so.

A test should pin three things: ids equal positions straight after construction; replacing A, B with N, A, B gives three groups with ids 2, 0, 1 and notifies a registered observer once; and dropping A leaves B alone at position 0 with id 1. An insertion-ordered map is needed there, because group order is whatever the key set yields.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is one key of the supplied map and its children are
- * that key's devices. Group order is fixed at construction from the map's key set, while children
- * are read from the map on every call. A group header shows the project and group name of the
+ * that key's devices. Group order is taken from the map's key set at construction and again on each
+ * setDeviceListMap call, while children are read from the map on every call. A group keeps its id
+ * when its position changes. A group header shows the project and group name of the
  * group's first device, and its arrow and background change with the expanded state. Each child
  * row's open-door area reports its group position, child position and device to
  * OnDeviceItemClickeListener.
@@ -21,6 +22,7 @@
 import com.belvito.data.source.remote.model.bean.OwnerDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,34 @@
     private Map<String, List<OwnerDevice>> mDeviceListMap; //子列表
 
     private View.OnClickListener mOnClickListener;
+    private final Map<String, Long> mGroupIds = new HashMap<>(); //组ID
 
     public RemoteExpandableListAdapter(Context context, Map<String, List<OwnerDevice>> deviceListMap) {
         this.mContext = context;
-        this.mDeviceListMap = deviceListMap;
-        // A snapshot of the keys, taken once. Keys added to the map later get no group, and if a
-        // key is removed, getChildrenCount throws on the missing list.
+        loadGroups(deviceListMap);
+    }
+
+    /**
+     * Replaces the devices shown and redraws the list. Groups whose key is still present keep
+     * their id, so they stay expanded even if they move. The map may be the one already in use,
+     * after its keys have changed. Call on the main thread.
+     */
+    public void setDeviceListMap(Map<String, List<OwnerDevice>> deviceListMap) {
+        loadGroups(deviceListMap);
+        notifyDataSetChanged();
+    }
+
+    private void loadGroups(Map<String, List<OwnerDevice>> deviceListMap) {
+        mDeviceListMap = deviceListMap;
+        // A snapshot of the keys. Until the next setDeviceListMap call, keys added to the map get
+        // no group, and if a key is removed, getChildrenCount throws on the missing list.
         groupList = new ArrayList<>(deviceListMap.keySet());
+        // Ids are numbered in the order keys are first seen and are never given to another key.
+        for (String group : groupList) {
+            if (!mGroupIds.containsKey(group)) {
+                mGroupIds.put(group, (long) mGroupIds.size());
+            }
+        }
     }
 
     @Override
@@ -62,9 +85,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids and child ids are plain positions, so a child id is unique only within its own
-        // group.
-        return groupPosition;
+        // A group id belongs to the group's key, so the list can find an expanded group again after
+        // it has moved. Child ids are plain positions, unique only within their own group.
+        return mGroupIds.get(groupList.get(groupPosition));
     }
 
     @Override
